A window shows one page at a time, and once it moves to another page it has no way back. The user, or a button on the new page, has to know the id of the page that came before and ask for it with cmd_show_page. That makes a plain "back" button impossible to offer in general. Add a command, cmd_previous_page, that returns the window to the page shown before the current one, and repeatedly to earlier ones. It should count as disabled, and do nothing, while there is nothing to go back to. Showing pages and closing must otherwise work as today.

The window replaces its page in showPage(SingleViewPageDescriptor). That method reads currentPage into old_page, assigns what descriptor.create_page() returns, and hands the old page to updatePageComponent. After that call nothing in the window remembers which descriptor the old page came from. The commands reflect this: cmd_show_page needs an "id" in its parameters, cmd_close closes, and everything else goes to command_action. A page that wants a back button must therefore be told by its author where the user came from, which breaks as soon as a page can be reached from two places.

The need is a memory of the descriptors shown before, and a command that uses it. The window is the right owner, because every page it shows passes through showPage and because it is already the controller of its own commands. A page or a registered action would have to observe the window from outside to learn the same thing, and each window would need its own copy of that bookkeeping anyway.

I have to choose between remembering page objects and remembering descriptors. Page objects would bring back half-filled forms, but they would also keep whole component trees alive, and updatePageComponent receives the old page, probably so that it can take it down. Putting such a page back could show something already dismantled. A descriptor is small and already knows how to make a fresh page, so going back behaves exactly like showing that page again. The price is that unsaved input on the earlier page does not return, which is also true of cmd_show_page today.

So the window keeps current_descriptor next to currentPage, and a deque named previous_pages with the most recent one first. showPage pushes the descriptor it is leaving. Showing the descriptor that is already current is a refresh, not a move, so nothing is pushed then; otherwise the first step back would rebuild the same page and look like a dead button. The very first page has no predecessor, so nothing is pushed for it either. The comparison is by identity, which relies on a page id yielding the same descriptor object each time; that is probably how the beans work, but it still has to be checked.

Going back must not count as a move forward. If it simply called showPage with the earlier descriptor, the page being left would be pushed, and a second step back would return to it, so the user would bounce between two pages for ever. For that reason showPreviousPage takes its target off the deque and does not record the page it leaves. Both methods share a private switch_page for the part they have in common: setting the current page and descriptor and calling updatePageComponent with the old page.

Order matters around failures. create_page sits under a ReflectiveOperationException clause, and in the present lines a failure there leaves currentPage alone, since the assignment never happens. I keep that property and extend it to the history: showPage creates the page first and only then records the one it leaves, and showPreviousPage peeks at the descriptor, creates the page, and only then pops. A page that cannot be built costs the user neither the current page nor the way back.

Order matters in the other direction too. The new page's buttons probably ask isEnabled while updatePageComponent puts the page in place, so the history has to be correct before that call, not after it. Both paths change previous_pages first and call switch_page last. A button that is already on screen outside the page, say in a menu, may need a refresh to notice the change; whether the surrounding actions do that on their own still has to be checked. A stale button is harmless in any case, because executing the command with an empty history simply returns false.

Take three pages a, b and c shown in that order with cmd_show_page. With the present lines, execute("cmd_previous_page", parameters) falls into the default branch, and unless an action is registered under that name it returns false with c still on screen. With the new lines previous_pages holds b, then a. The first call shows b and returns true, the second shows a and returns true, and the third finds the deque empty, returns false and leaves a in place. Showing a, then a again, then asking to go back returns false at once.

The command also has to appear where the window answers questions about its commands. hasAction says yes to it always, as it does for the other two built-in names, since the window does know it. isEnabled is where the state belongs: it answers false while hasPreviousPage is false, and otherwise goes through the same expression as before. An application that has already registered its own action under cmd_previous_page would find execute running the built-in command instead; that is unlikely, but it is a visible consequence of claiming the name.

A long-lived window can be moved back and forth all day, so the deque needs a bound. I settle on fifty entries and drop the oldest beyond that. Nobody steps back that far, and descriptors are light, but unbounded growth in a window that lives as long as the program is not something I want to leave behind. The limit is a private constant, because nothing suggests that windows need different values.

Dialogs deserve a thought. Application_dialog overrides showPage(SingleViewPageDescriptor) with its own version and passes commands on to the inherited execute. If its override does not go through the inherited method, its history stays empty and the command is disabled there, which is sensible for something that probably shows a single page. The method keeps its signature and its throws clause, so that override, and the existing test that runs cmd_show_page through execute, still fit.

A test should show three pages and walk back through them, checking getPage and the returned value at each step, including the final false. It should check isEnabled before the first move, after it and after returning to the first page. It should also pin that showing the same page twice leaves nothing to go back to, that moving to a new page after a step back returns to the right one, and that a descriptor whose create_page throws leaves both the current page and the history untouched.

@@ -14,11 +14,14 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * A window of the application that shows one page at a time. It is the action controller of its
- * commands: cmd_show_page shows the page registered under the parameter "id", cmd_close closes
+ * commands: cmd_show_page shows the page registered under the parameter "id", cmd_previous_page
+ * goes back to the page shown before the current one while there is one, cmd_close closes
  * the window, any other command runs the action registered as bean under the command. Its bounds
  * are kept in the application's memento under "window" and the window's id.
  */
@@ -31,6 +34,21 @@
 	private IWindowConfigurer window_configurer;
 
 	/**
+	 * How many pages the window can go back at most.
+	 */
+	private static final int MAX_PREVIOUS_PAGES = 50;
+
+	/**
+	 * The descriptor that currentPage was created from, null before the first page.
+	 */
+	private SingleViewPageDescriptor current_descriptor;
+
+	/**
+	 * The descriptors of the pages shown before the current one, the most recent first.
+	 */
+	private final Deque<SingleViewPageDescriptor> previous_pages = new ArrayDeque<>();
+
+	/**
 	 * @return the id under which the window keeps its state: its class name
 	 */
 	@Override
@@ -111,10 +129,51 @@
 		return currentPage;
 	}
 
+	/**
+	 * Shows a new page of the descriptor. The page it replaces can be returned to with
+	 * showPreviousPage, unless it is of the same descriptor.
+	 */
 	public void showPage(SingleViewPageDescriptor descriptor) throws ReflectiveOperationException
 	{
+		IApplicationPage page = descriptor.create_page();
+		if (current_descriptor != null && current_descriptor != descriptor)
+		{
+			previous_pages.push(current_descriptor);
+			if (previous_pages.size() > MAX_PREVIOUS_PAGES)
+				previous_pages.removeLast();
+		}
+		switch_page(descriptor, page);
+	}
+
+	/**
+	 * @return whether there is a page to go back to
+	 */
+	public boolean hasPreviousPage()
+	{
+		return !previous_pages.isEmpty();
+	}
+
+	/**
+	 * Goes back to the page shown before the current one; the page is created anew.
+	 * 
+	 * @return whether there was a page to go back to
+	 */
+	public boolean showPreviousPage() throws ReflectiveOperationException
+	{
+		if (!hasPreviousPage())
+			return false;
+		SingleViewPageDescriptor descriptor = previous_pages.peek();
+		IApplicationPage page = descriptor.create_page();
+		previous_pages.pop();
+		switch_page(descriptor, page);
+		return true;
+	}
+
+	private void switch_page(SingleViewPageDescriptor descriptor, IApplicationPage page)
+	{
 		IApplicationPage old_page = currentPage;
-		currentPage = descriptor.create_page();
+		currentPage = page;
+		current_descriptor = descriptor;
 		updatePageComponent(old_page);
 	}
 
@@ -176,6 +235,8 @@
 			case "cmd_show_page":
 				showPage((String) parameters.get("id"));
 				return true;
+			case "cmd_previous_page":
+				return showPreviousPage();
 			case "cmd_close":
 				return close();
 			default:
@@ -186,7 +247,8 @@
 	@Override
 	public boolean hasAction(String command)
 	{
-		return "cmd_show_page".equals(command) || "cmd_close".equals(command) || command_action(command) != null;
+		return "cmd_show_page".equals(command) || "cmd_previous_page".equals(command) || "cmd_close".equals(command)
+				|| command_action(command) != null;
 	}
 
 	/**
@@ -199,11 +261,14 @@
 	}
 
 	/**
-	 * @return whether the window has the command and its action, where it runs one, is enabled
+	 * @return whether the window has the command and its action, where it runs one, is enabled;
+	 *         cmd_previous_page is enabled only while there is a page to go back to
 	 */
 	@Override
 	public boolean isEnabled(String command)
 	{
+		if ("cmd_previous_page".equals(command) && !hasPreviousPage())
+			return false;
 		return hasAction(command) && (command_action(command) == null || command_action(command).isEnabled());
 	}
 
